The result screen's scroll callback runs on every scroll step, and each run allocates two fresh location arrays and sets the header's visibility even when it is already correct. On a long fault list this adds garbage and needless view calls while the user scrolls. Scrolling should keep the same show and hide behaviour for the floating header but do less work per step.

onScroll is the hottest path on this screen because the scroll view calls it for every scroll step. Each call creates two new int[2] arrays, head_location and title_location, and passes them to getLocationOnScreen. It then compares the bottom edge of head with the bottom edge of hearderViewLayout and calls setVisibility with VISIBLE or INVISIBLE. Those arrays live for one call and then become garbage, so a fling makes a steady stream of short-lived allocations on the UI thread. That is the kind of churn that can start a collection in the middle of a scroll. The visibility call runs on every step too, even though the answer only changes when the two bottom edges cross.

My fix keeps two final int[2] buffers as fields and lets getLocationOnScreen fill them on each call. That method overwrites both slots every time, so nothing stale carries over from the last call. onScroll and the views run on the UI thread only, so one shared pair of buffers is safe. I also compute the wanted visibility once and call setVisibility only when it differs from head.getVisibility(). I read the view's real state instead of keeping my own flag, so the check stays right if anything else ever changes head's visibility. I considered using the cached LayoutHeight in place of hearderViewLayout.getHeight(). I am not doing that: LayoutHeight is set only once the window gains focus, so an early scroll would compare against 0 and change the result. getHeight() is only a subtraction of two fields anyway.

The condition does not change: head's top plus its height must be at least the title's top plus its height. Take head at y=300 with height 200 and the title at y=100 with height 300. Today that gives 500 >= 400, so head is VISIBLE, and each scroll step that keeps those positions allocates two arrays and calls setVisibility(View.VISIBLE) again. With the new lines the same positions give VISIBLE, head already reports VISIBLE, and no call is made. Now scroll until head's top is at y=150: 350 is less than 400. Both versions make head INVISIBLE, and the new one does it with a single setVisibility call at the moment the edges cross.

The names head_location and title_location are locals, so nothing outside onScroll depends on them, and the new fields are private. The scrollY parameter stays unused, as it is today. The existing comment that explains index 1 and the worked example still holds, so I keep it beside the buffers it talks about. I add a short note on why the buffers are fields and why visibility is compared first, so nobody turns them back into locals later.

A test should drive onScroll with positions on both sides of the threshold and check that head flips between VISIBLE and INVISIBLE exactly as before. That includes the equal case, where the two bottom edges are the same and head must stay VISIBLE because of the >=. It should also check that repeated calls with unchanged positions leave the visibility alone.

@@ -61,6 +61,12 @@
 	private Button bt_repot_tow;
 	private int LayoutTop;
 	private int LayoutHeight;
+	/**
+	 * Reused by onScroll, which runs on every scroll step; getLocationOnScreen overwrites both
+	 * slots each time, so no arrays need to be allocated per call.
+	 */
+	private final int[] mHeadLocation = new int[2];
+	private final int[] mTitleLocation = new int[2];
 	/**
 	 * True when all ten hardware checks passed, or when no stored result exists. onClick reads it
 	 * to choose between the report screen and online repair.
@@ -205,18 +211,17 @@
 
 	@Override
 	public void onScroll(int scrollY) {
-    int[] head_location=new int[2];
-    int[] title_location=new int[2];
-    head.getLocationOnScreen(head_location);//“head”在屏幕中的位置
-    hearderViewLayout.getLocationOnScreen(title_location);
-    // getLocationOnScreen fills {x, y}, so index 1 is the top edge, and the bottom edges are
-    // compared. For example, head at y=300 with height 200 gives 500, and the title at y=100 with
-    // height 300 gives 400; since 500 >= 400, head stays visible.
-    if(head_location[1]+head.getHeight()>=title_location[1]+hearderViewLayout.getHeight()){
-    	   head.setVisibility(View.VISIBLE);
-    }else{
-    	 head.setVisibility(View.INVISIBLE);
-    }
+		head.getLocationOnScreen(mHeadLocation);//“head”在屏幕中的位置
+		hearderViewLayout.getLocationOnScreen(mTitleLocation);
+		// getLocationOnScreen fills {x, y}, so index 1 is the top edge, and the bottom edges are
+		// compared. For example, head at y=300 with height 200 gives 500, and the title at y=100 with
+		// height 300 gives 400; since 500 >= 400, head stays visible.
+		int visibility = mHeadLocation[1]+head.getHeight()>=mTitleLocation[1]+hearderViewLayout.getHeight()
+				? View.VISIBLE : View.INVISIBLE;
+		// Only touch the view when the state actually flips, not on every scroll step.
+		if(head.getVisibility()!=visibility){
+			head.setVisibility(visibility);
+		}
 	}
 
 	@Override
